Encrypted strings can only be read once, while ordinary values can also be observed as a flow. A screen that shows an encrypted setting must re-read it by hand. Let callers observe the decrypted value of a key, with one-shot reads behaving as today.

Today getEncString takes the first value of getValueFlow for the string key, tries dataCrypto.decrypt on it and falls back to the stored text if that throws. Nothing here keeps following the key. A caller who reaches for getStringFlow instead gets whatever text is stored, which for an encrypted entry is the encrypted form, and dataCrypto is private, so the caller cannot finish the job outside the class.

I add getEncStringFlow, built on getStringFlow with the same decrypt-or-stored-text expression inside map. getEncString then becomes the first value of that flow, so the fallback rule lives in one place and the two reads cannot drift apart. Telling callers to combine getStringFlow with getEncString would read the store twice per emission and could pair a signal with a later value. The preferences flow emits when any key changes, so I put distinctUntilChanged before the map: an unrelated write then costs no decryption. That needs one import.

Suppose a key holds the encrypted form of "abc". getEncString gives "abc" both before and after, while getStringFlow gives the encrypted text. The new flow emits "abc", and after the encrypted form of "xyz" is stored it emits "xyz". If the key holds plain "hello" and decrypt throws on it, both the flow and the one-shot read give "hello". A missing key gives null, and the cipher is not touched because of the safe call.

The signature of getEncString stays, so the repository that calls it needs no change. Decryption runs in the collector's context, just as the one-shot read runs in its caller's, so I leave dispatching to callers. Tests should pin the decrypted emission, a second emission after a new write, null for a missing or removed key, the fallback for undecryptable text, and silence when only another key changes.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -74,10 +75,20 @@
     fun getStringFlow(key: String): Flow<String?> = getValueFlow(stringPreferencesKey(key))
 
     /**
-     * If decryption throws, the stored text is returned as is, for example a value written with
+     * Follows the key like getStringFlow, but emits the decrypted text. The store emits on a
+     * change to any key, so repeated stored text is dropped before it reaches the cipher.
+     *
+     * If decryption throws, the stored text is emitted as is, for example a value written with
      * putString.
      */
-    suspend fun getEncString(key: String): String? = getValueFlow(stringPreferencesKey(key)).first()?.let { runCatching { dataCrypto.decrypt(it) }.getOrDefault(it) }
+    fun getEncStringFlow(key: String): Flow<String?> = getStringFlow(key)
+        .distinctUntilChanged()
+        .map { stored -> stored?.let { runCatching { dataCrypto.decrypt(it) }.getOrDefault(it) } }
+
+    /**
+     * Reads a single snapshot of getEncStringFlow, with the same fallback to the stored text.
+     */
+    suspend fun getEncString(key: String): String? = getEncStringFlow(key).first()
 
     /**
      * Each one-shot getter reads a single snapshot with first and turns any exception into null,
